When the label dialog is opened with a preset icon name, for example while editing an existing label, the caption shows that name but no grid cell is highlighted. If the user confirms without tapping a cell, the callback receives "0" as the icon position, which is not a valid 1-based icon. The dialog should highlight the cell whose name matches the preset and report that cell's position. Confirming without any real icon choice should be refused with the existing "choose an icon" message. Supplying new data to an already shown dialog should refresh its contents.

Today the dialog builds everything in setCustomeDialog, which runs once from onCreate. It copies the caller's beans into a local list and puts the preset label name into the EditText and the preset icon name (the `tag` argument of setList) into the caption TextView. It then attaches an item-click listener that marks the tapped cell and sets mPosition to the cell index plus one. mPosition starts at 0 and only changes inside that click listener.

The confirm button checks two things: the typed name is not empty, and the caption text is not empty. The second check is meant to stand for "an icon was chosen", but it does not. When a non-empty `tag` is passed, the caption is filled straight away, so the check passes even though mPosition is still 0. The callback then receives "0" together with the typed name. The callers treat the result as a 1-based icon index, so "0" points at nothing.

Take a concrete case. The list holds icons named "餐饮", "交通" and "旅行", and the preset icon name is "旅行". Under the present lines the caption reads "旅行" and no cell is highlighted. Pressing confirm without a tap calls onClickRadioButton("0", name). What the caller should get is "3", since "旅行" is the third cell. If the preset is "出差" and no icon has that name, the present code also sends "0". The right outcome there is the "请选择图标!" toast, because the user has not picked anything the grid knows about.

The cause is that the preset icon name only ever reaches the caption. It never reaches the selection state: the bean flags, mPosition and name. The fix is to look the preset up in the copied list by name. If it is found, run exactly the same selection logic a tap runs. Then the grid highlights the cell, the caption shows the bean's name, and mPosition holds the real 1-based index. I will also scroll the grid to that cell with setSelection, so a preset far down the grid is not hidden.

To avoid two copies of the selection loop, I am moving the body of onItemClick into a private selectItem(int). The click listener calls it, and so does the preset restore. The loop itself stays as it is. It sets `name`, updates the caption, stores position plus one and flips the flags, then calls notifyDataSetChanged. Tapping behaves exactly as before.

Confirm must stop trusting the caption alone. I am adding mPosition == 0 to the icon condition, so the "请选择图标!" toast appears whenever no cell is actually selected. I am keeping the caption-empty test in the same condition, so nothing that used to be refused becomes accepted. This refusal is a behaviour change a caller would notice. Where the old code sent "0", the dialog now shows the toast and does not call back. I consider that the point of the task, not a side effect. The name check, both toast texts and the rule that confirm never dismisses the dialog stay as they are.

The second gap is reuse. setList's contract says it must be called before the first show because onCreate reads the values. Android calls onCreate only once per Dialog instance. A caller that keeps one dialog and calls setList again before showing it once more gets the old icons and old texts. The activity that opens this dialog probably creates a fresh instance each time, but the class invites keeping one: it stores the callback and the data in fields. Making setList refresh the views once they exist closes that hole without changing the first-show path.

To support the refresh, the grid, caption and EditText move from locals to fields (mGridView, mTvIconName, mEtLabelName). The copied bean list moves to a field too (mItems), since the click listener and the new helpers need it after setCustomeDialog returns. The copy-and-fill part moves into a bindData(boolean reset) method. onCreate calls it with false. setList calls it with true, but only when mGridView is non-null, meaning the views exist.

bindData recreates the bean copy and builds a new LabelGridViewAdapter over it. It resets mPosition to 0 and name to null, fills the texts and then restores the preset selection. A new adapter per bind is safer than clearing and refilling the list the old adapter holds. I do not want to rely on how the adapter keeps its list beyond what the current code already relies on: the adapter probably reads the bean flags from the list it was given. Resetting mPosition matters because a stale index from an earlier list must never leak into a later confirm.

The texts need care. The existing rule is that an empty preset leaves the layout's own text in place. On first show that stays exactly true: with reset false, an empty preset does nothing. On a refresh, though, "the layout's own text" would really be whatever the previous session left behind. So when reset is true, an empty preset clears the field instead. A refreshed dialog then does not show the last typed name or the last caption. Non-empty presets behave the same in both paths.

The preset lookup is a small findPosition helper. It returns -1 for an empty name, so the common case of an empty `tag` selects nothing. The activity passes "" today, so its flow is unchanged until the user taps. Otherwise the helper returns the first cell whose bean name equals the preset. It compares with iconName.equals(bean name), so a bean with a null name simply does not match. Duplicate names resolve to the first match, which I think is the least surprising choice. A preset that matches nothing leaves the caption showing the preset text, as today, but with mPosition at 0, and confirm now refuses it.

The comments need to follow the code. The header comment gets sentences about restoring the preset icon, refreshing through setList and refusing confirm without a cell. The javadoc on mPosition says it stays 0 until a cell is tapped; that becomes "tapped or restored from the preset", and 0 now also means confirm refuses. The setList javadoc gains a note that a later call refreshes a dialog that has already been shown. The comment about copying beans so the caller's list is untouched moves with the copy loop into bindData. The comment on the 1-based example moves with the loop into selectItem, and the comments on the 80% width and "does not dismiss" stay where they are, and they remain true.

A test should pin down four things. First, with icons "餐饮", "交通", "旅行" and the preset "旅行", pressing confirm after typing a name delivers "3" without any tap. Second, with the preset "出差" and no matching icon, confirm produces no callback. Third, a tap still overrides the preset: tapping the first cell and confirming delivers "1". Fourth, after the dialog is shown, calling setList with a different list and empty presets clears both texts and resets the position, so confirm is refused until a new tap. The existing test that passes "出差" and "旅行" with a single icon keeps the same texts on screen. If that icon's name is "旅行", the cell now also comes up highlighted.

@@ -2,8 +2,10 @@
  * Dialog for naming a label and picking its icon from a grid. The caller passes the icon list, a
  * preset label name and a preset icon name through setList, plus a DialogCallback. onCreate copies
  * the list, fills the form and wires the grid and buttons. Tapping a cell marks only that cell as
- * selected and records its 1-based position. The confirm button checks both fields and hands the
- * position and the typed name to the callback, leaving dismissal to the caller.
+ * selected and records its 1-based position. A preset icon name that matches a cell selects that
+ * cell as if it had been tapped, and calling setList again on a shown dialog refreshes it. The
+ * confirm button checks the name and that a cell is really selected, then hands the position and
+ * the typed name to the callback, leaving dismissal to the caller.
  */
 package com.ralrorix.bookkeeping.dialog;
 
@@ -36,20 +38,34 @@
     LabelGridViewAdapter mAdapter;
     String name;
     /**
-     * 1-based index of the tapped cell; it stays 0 until a cell is tapped.
+     * 1-based index of the selected cell; it stays 0 until a cell is tapped or restored from the
+     * preset icon name, and confirm refuses while it is 0.
      */
     int mPosition;
     String labelName;
     DialogCallback callback;
+    /**
+     * Working copy of the icons shown in the grid; the selection flags live here.
+     */
+    List<SelectLabelBean> mItems = new ArrayList<>();
+    GridView mGridView;
+    TextView mTvIconName;
+    EditText mEtLabelName;
 
     /**
      * Must be called with non-null strings before the dialog is first shown, because onCreate
-     * reads all three values; name goes to the text field and s to the icon caption.
+     * reads all three values; name goes to the text field and s to the icon caption. If s matches
+     * the name of an icon in the list, that icon starts out selected. Calling it again after the
+     * dialog has been shown refreshes the grid and both fields.
      */
     public void setList(List<SelectLabelBean> list, String name, String s) {
         this.tag = s;
         this.listData = list;
         this.labelName = name;
+        // onCreate runs only once, so a shown dialog is refreshed here instead.
+        if (mGridView != null) {
+            bindData(true);
+        }
     }
 
     public SelectLabelDialog(Context context) {
@@ -80,45 +96,15 @@
     }
 
     private void setCustomeDialog() {
-        // Copies only the name and image into new beans, so the selection flags set below never
-        // touch the caller's list.
-        List<SelectLabelBean> list = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-            SelectLabelBean labelBean = new SelectLabelBean();
-            labelBean.setName(listData.get(i).getName());
-            labelBean.setImgLabel(listData.get(i).getImgLabel());
-            list.add(labelBean);
-        }
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_label, null);
-        GridView gridView = (GridView) mView.findViewById(R.id.gridView);
-        TextView tvIconName = (TextView) mView.findViewById(R.id.tv_icon_name);
-        EditText etLabelName = (EditText) mView.findViewById(R.id.et_label_name);
-        // An empty preset leaves the layout's own text in place.
-        if (!labelName.equals("")) {
-            etLabelName.setText(labelName);
-        }
-        if (!tag.equals("")) {
-            tvIconName.setText(tag);
-        }
-        mAdapter = new LabelGridViewAdapter(getContext(), list);
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) mView.findViewById(R.id.gridView);
+        mTvIconName = (TextView) mView.findViewById(R.id.tv_icon_name);
+        mEtLabelName = (EditText) mView.findViewById(R.id.et_label_name);
+        bindData(false);
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        name = list.get(position).getName();
-                        tvIconName.setText(list.get(position).getName());
-                        // Stored 1-based: tapping the third cell gives position 2 and mPosition 3,
-                        // which is later sent as "3".
-                        mPosition = position + 1;
-                        list.get(i).setSelect(true);
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                // Refreshes the grid so the adapter reflects the new selection flags.
-                mAdapter.notifyDataSetChanged();
+                selectItem(position);
             }
         });
         Button cancle = (Button) mView.findViewById(R.id.btn_cancel);
@@ -138,16 +124,88 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (etLabelName.getText().toString().equals("")) {
+                if (mEtLabelName.getText().toString().equals("")) {
                     Toast.makeText(getContext(), "请输入标签名称!", Toast.LENGTH_SHORT).show();
-                } else if (tvIconName.getText().toString().equals("")) {
+                } else if (mPosition == 0 || mTvIconName.getText().toString().equals("")) {
+                    // A caption alone is not enough: without a selected cell there is no icon.
                     Toast.makeText(getContext(), "请选择图标!", Toast.LENGTH_SHORT).show();
                 } else {
                     // Does not dismiss the dialog; the callback must be set before confirm is
                     // pressed.
-                    callback.onClickRadioButton(mPosition+"",etLabelName.getText().toString());
+                    callback.onClickRadioButton(mPosition+"",mEtLabelName.getText().toString());
                 }
             }
         });
     }
+
+    /**
+     * Fills the grid and both fields from the values given to setList and restores the preset
+     * icon. With reset set, an empty preset clears its field instead of keeping the old text.
+     */
+    private void bindData(boolean reset) {
+        // Copies only the name and image into new beans, so the selection flags set later never
+        // touch the caller's list.
+        mItems = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            SelectLabelBean labelBean = new SelectLabelBean();
+            labelBean.setName(listData.get(i).getName());
+            labelBean.setImgLabel(listData.get(i).getImgLabel());
+            mItems.add(labelBean);
+        }
+        mPosition = 0;
+        name = null;
+        // On first show an empty preset leaves the layout's own text in place.
+        if (!labelName.equals("")) {
+            mEtLabelName.setText(labelName);
+        } else if (reset) {
+            mEtLabelName.setText("");
+        }
+        if (!tag.equals("")) {
+            mTvIconName.setText(tag);
+        } else if (reset) {
+            mTvIconName.setText("");
+        }
+        mAdapter = new LabelGridViewAdapter(getContext(), mItems);
+        mGridView.setAdapter(mAdapter);
+        int preset = findPosition(tag);
+        if (preset >= 0) {
+            selectItem(preset);
+            mGridView.setSelection(preset);
+        }
+    }
+
+    /**
+     * Returns the 0-based index of the first icon named iconName, or -1 if there is none.
+     */
+    private int findPosition(String iconName) {
+        if (iconName.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (iconName.equals(mItems.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the cell at the 0-based position as selected and shows its name.
+     */
+    private void selectItem(int position) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (position == i) {
+                name = mItems.get(position).getName();
+                mTvIconName.setText(mItems.get(position).getName());
+                // Stored 1-based: selecting the third cell gives position 2 and mPosition 3,
+                // which is later sent as "3".
+                mPosition = position + 1;
+                mItems.get(i).setSelect(true);
+            } else {
+                mItems.get(i).setSelect(false);
+            }
+        }
+        // Refreshes the grid so the adapter reflects the new selection flags.
+        mAdapter.notifyDataSetChanged();
+    }
 }
